Codes typed or pasted into the redeem dialogs often carry a stray space at the start or end, and the screen takes that space as part of the code. A single prepaid code goes to the server with it, and a field holding only a space is sent as if it were a code. In the two-part dialog a correct security code with a trailing space is refused for containing a space. Blank characters around any of these codes should be ignored, with the empty and length checks applied to what remains. Spaces inside a security code must still be refused.

The single-code dialog tests the raw field text with Strings.isNullOrEmpty and then passes the same raw text to redeemPrepaidCode. Nothing between the field and the request looks at the edges of the string, and the comment there says as much: a single space counts as non-empty and is sent as typed. A code copied out of a mail together with its trailing space is therefore a different string from the code the user was given, and the server probably rejects it.

The two-part dialog has the same cause with a more confusing effect. prepaidSec and prepaidCode are taken straight from the two fields. The security code must have at least 9 characters and no space, and the space test is a plain contains(" ") that cannot tell a space in the middle from one at the end. The user is told off for a space that is hard to notice in the field, while a stray space around the second code raises no objection at that point.

The right moment to fix this is when the text is read, before any check. If the value is cleaned once and held in a local, the empty test, the length rule, the space rule and the request all work on the same string. Cleaning only the request argument would leave " " passing the empty check in the single-code dialog and then going out as an empty code, which is worse than today.

For the cleaning itself, String.trim is the obvious candidate, but it leaves a non-breaking space in place, and that is a likely passenger when text is copied from a web page or a formatted mail. I prefer a small helper that moves in from both ends while the character is whitespace or a Unicode space character. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, and Character.isSpaceChar covers that one, so I need both tests. CharMatcher from Guava could do similar work, but its whitespace matcher has changed form between releases, and I would have to check which one the build uses.

Take the single-code dialog with "ABC " typed in. Today the four-character string goes to redeemPrepaidCode; with the cleaned local the call receives "ABC". With " " typed in, today's condition is true and a request is made. Afterwards the local is "", the condition is false, and the user gets the local error for empty input without a request.

For the security code, "123456789 " has ten characters and contains a space, so today it ends in the space branch. Cleaned, it has nine characters and no space, so it passes both rules. "12345678 " is the case where the message changes: it counts as nine characters now and is refused for its space, whereas cleaned it is eight characters long and is refused as too short. That is the more honest answer. "1234 5678" is untouched by the cleaning and still lands in the space branch, because I only touch the edges; removing inner spaces would quietly loosen a rule the dialog enforces on purpose.

The helper turns null into an empty string through Strings.nullToEmpty, so its result is never null. That lets the null comparisons in the two-part condition go, and a null field still ends in the fill-all-fields branch as before. A field holding only blanks now joins it there. The comment about untrimmed text becomes false and has to be rewritten, and the one in the space branch should say that only inner spaces are left to find.

A test should pin down the helper's results through the dialogs: a padded code reaches the service without its padding, a blank-only field makes no request in either dialog, and a padded nine-character security code is accepted. It should also hold that "12345678 " is reported as too short and "1234 5678" is still refused. One case with a non-breaking space at the end is worth having, since that is where a later switch to trim would silently go wrong.

@@ -70,11 +70,12 @@
 
             @Override
             public void onRightButton(OneEditDialogFragment dialogFragment, String tag) {
-                // Null or empty input skips the network call and shows the local "empty" error
-                // dialog from the else branch instead. Text is not trimmed, so a single space
-                // counts as non-empty and is sent as typed.
-                if (!Strings.isNullOrEmpty(dialogFragment.getFirstText())) {
-                    final Call<MPCEnhancedSuccessResponse> call = MpcApi.getUserService().redeemPrepaidCode(Utils.getLoginCredentials(), dialogFragment.getFirstText());
+                // Blanks around the code are dropped first, so a field holding only spaces counts
+                // as empty. Empty input skips the network call and shows the local "empty" error
+                // dialog from the else branch instead.
+                final String prepaidCode = stripSurroundingBlanks(dialogFragment.getFirstText());
+                if (!prepaidCode.isEmpty()) {
+                    final Call<MPCEnhancedSuccessResponse> call = MpcApi.getUserService().redeemPrepaidCode(Utils.getLoginCredentials(), prepaidCode);
                     // The load state is shown before enqueue so it is visible while the request
                     // runs; each outcome below either replaces it with success or dismisses it.
                     loadSuccessFailDialog.dialogType(DialogType.Load.INSTANCE).showUseThis(getSupportFragmentManager());
@@ -158,11 +159,13 @@
 
                 // The first field is read as the security code and the second as the code. The API
                 // call below receives them in the opposite order: code, then security code.
-                final String prepaidSec = dialogFragment.getFirstText();
-                final String prepaidCode = dialogFragment.getSecondText();
+                // Blanks around either value are dropped here, before any of the checks.
+                final String prepaidSec = stripSurroundingBlanks(dialogFragment.getFirstText());
+                final String prepaidCode = stripSurroundingBlanks(dialogFragment.getSecondText());
 
                 // The security code needs at least 9 characters and must not contain spaces
-                if (prepaidSec == null || prepaidSec.isEmpty() || prepaidCode == null || prepaidCode.isEmpty()) {
+                // between them
+                if (prepaidSec.isEmpty() || prepaidCode.isEmpty()) {
                     // This check comes first, so an empty field reports "fill all fields" even if
                     // the other field is also too short. For example, security "" with code "ABC"
                     // lands here.
@@ -185,7 +188,8 @@
 
                 } else if (prepaidSec.length() >= 9 && prepaidSec.contains(" ")){
 
-                        // Only the plain space character is tested here. For example, "1234 5678"
+                        // Blanks around the security code are already gone, so the space found here
+                        // is inside it. Only the plain space character is tested. For example, "1234 5678"
                         // lands in this branch, while "123456789" goes on to the request.
                         new TextDialogFragment()
                                 .withTag("SecErr2")
@@ -274,6 +278,31 @@
     }
 
     /**
+     * Returns the entered text without the blank characters before and after it, which easily come
+     * along when a code is pasted. Blanks inside the text stay, and null gives "".
+     */
+    private static String stripSurroundingBlanks(String text) {
+        final String code = Strings.nullToEmpty(text);
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Shared fallback for a missing response body or a failed call. It dismisses the load dialog
      * and shows only the generic error title with an empty message.
      */
